Working out the line-up to save is harder to follow than the job deserves. Applying one substitution looks the same player up in the pending changes several times over, and adds to the new list from two different branches. Numbering the players into slots repeats the same write for every position, with the goalkeeper's number buried among them while the other starting numbers sit together at the top. Simplify both steps so that each rule is stated once. The players chosen, their order and the line-up sent to the server must stay exactly as they are.

Two steps decide what gets saved: the loop that swaps a called-up footballer for a substitute, and the loop that assigns each footballer a numbered slot in a JSON object. Both give the right result today. The trouble is that each spells out a simple rule in a roundabout way, so a reader has to prove that several expressions agree before trusting them.

In the substitution loop, `hasToChange` comes from `indexOfKey` on the player's id, and the index is then thrown away. The branch asks for the index again, passes it to `keyAt`, which can only return the id it started from, and finally calls `get` with that id. That is three searches by the same id to read one value, and it needs a comment to explain why `key` is not something new. Keeping the index and reading `valueAt` from it says the same thing directly.

Take called-up ids 10 and 11 with a single change from 10 to 25. At present player 10 gives index 0, `keyAt(0)` gives 10, `get(10)` gives 25, and the roster's player 25 is added. With the index kept, `valueAt(0)` gives 25 straight away and the same roster lookup follows. For player 11 the index is negative in both forms, so the footballer goes into the new list untouched. The order still follows the called-up list.

I considered calling `changes.get` once and treating null as "no change", which is shorter still. It is not quite equivalent, though: a key stored with a null value currently fails when it is unboxed into an int, whereas a null check would quietly keep the original player. Testing the index keeps "is there an entry" separate from "what does it hold". I also leave the loop counting by index, because going through an iterator could introduce a new failure if the caller's list changed while it was being read.

In the numbering loop, all four cases call `jList.put` with `f.getId()`, and only the slot differs. So the switch should choose a slot and a single write after it should store the player. The goalkeeper's "1" also belongs beside the starting values 2, 7 and 12, since it is the same kind of number. It must not be incremented like the others: a second goalkeeper overwrites slot 1 today, and that has to remain so.

Once the write sits after the switch, a position type outside the four needs explicit handling. At present it matches no case and nothing is written. A default branch that continues with the next footballer keeps that behaviour, and it also satisfies the compiler, which would otherwise complain that the slot may be unassigned. The whole thing can stay inside the existing `try`, so a `JSONException` from the write is still caught for that one player, after the counter has already advanced, as it has now.

For a goalkeeper with id 3, defenders 8 and 9 and a forward 20, both forms produce slot 1 with 3, slot 2 with 8, slot 3 with 9 and slot 12 with 20. Six defenders run through slots 2 to 7, and a midfielder later in the list then replaces whoever holds slot 7. That overlap exists now and is unaffected; the server probably depends on this numbering, so altering it would be a different decision. The keys remain strings, built by the same concatenation the counters already use.

A test should pin down a list with one changed and one unchanged player, checking both identity and order, and a second entry in the changes so that the index used is not always 0. For the slots it should cover all four positions, two goalkeepers, and a position type that is left out, if one exists. The presenter only builds this class with its no-argument constructor, and `getPlayerIds` keeps its name and result, so nothing outside needs to follow.

@@ -83,19 +83,16 @@
         for(int i = 0; i < calledUpFootballers.size(); i++)
         {
             Footballer footballer = calledUpFootballers.get(i);
-            boolean hasToChange = changes.indexOfKey(footballer.getId()) >= 0;
+            int changeIndex = changes.indexOfKey(footballer.getId());
 
-            if(hasToChange)
+            if(changeIndex >= 0)
             {
-                // keyAt of the found index is the player's own id, so this looks up the substitute
-                // id stored under it.
-                int key = changes.keyAt(changes.indexOfKey(footballer.getId()));
-                int sustitutePlayerId = changes.get(key);
-                Footballer sustituteFootballer = roster.getFootballerById(sustitutePlayerId);
-                changedFootballers.add(sustituteFootballer);
+                // The value at this index is the id of the player's substitute.
+                int substituteId = changes.valueAt(changeIndex);
+                footballer = roster.getFootballerById(substituteId);
             }
-            else
-                changedFootballers.add(footballer);
+
+            changedFootballers.add(footballer);
         }
 
         calledUpFootballers = changedFootballers;
@@ -134,6 +131,7 @@
         // any other position type are left out.
         JSONObject jList = new JSONObject();
 
+        int goalkeeper = 1;
         int defenses = 2;
         int midfielders = 7;
         int forwards = 12;
@@ -142,21 +140,28 @@
         {
             try
             {
+                int slot;
+
                 switch(f.getPositionType())
                 {
                     case GOALKEEPER:
-                        jList.put("1", f.getId());
+                        slot = goalkeeper;
                         break;
                     case DEFENSE:
-                        jList.put("" + defenses++, f.getId());
+                        slot = defenses++;
                         break;
                     case MIDFIELDER:
-                        jList.put("" + midfielders++, f.getId());
+                        slot = midfielders++;
                         break;
                     case FORWARD:
-                        jList.put("" + forwards++, f.getId());
+                        slot = forwards++;
                         break;
+                    default:
+                        // No slot for this position type, so go on with the next player.
+                        continue;
                 }
+
+                jList.put("" + slot, f.getId());
             }
             catch(JSONException e)
             {
